The consent gate does more work than it needs to when a host publishes its prepared file. Every publish wipes all record fields and writes them back, even when the host is only re-announcing the same file and no prompt is waiting. That is probably the most frequent call on the gate. It is wasted effort, and the record's fields are scattered across the class. A repeat publish of an unchanged file with nothing pending should cost one cheap check. Every observable result must stay as it is: tickets, cancellation of pending prompts, release and clear.

Today the gate keeps the published file as five loose mutable fields: `owner`, `id`, `device`, `name` and `bytes`. `publish` starts by calling `clear()`, which writes six fields. It then validates the input and, if valid, writes five fields again. So every valid publish costs eleven field writes whatever happened before. `begin` and `release` each repeat the same three-part test: the owner is compared by reference, `id` is checked for null, then `id.equals(preparedId)`.

The host side probably publishes whenever its prepared file is refreshed, not only when it changes. It most often repeats the very record the gate already holds, with no prompt open. In that case the old sequence of clear plus rewrite ends in exactly the state it started from. The work is pure churn on what is probably the busiest entry point.

I want to make the unchanged republish a no-op without changing any observable result. The subtle part is the pending prompt. Today republishing the same file while a prompt is open cancels that prompt, because `clear()` nulls `prompt`. A ticket handed out earlier then fails `live`. That must stay true. So the shortcut may only apply when `prompt == null`. In that case clear-then-rewrite and doing nothing are indistinguishable.

To make "is this the same record" one cheap question, I fold the five fields into a small immutable `Record` held in a single `record` reference. The record gets two methods. `holds(host, preparedId)` is the owner-by-reference plus id test that `begin` and `release` share. `same(...)` adds the device, byte count and file name. The file name may legitimately be null, since `publish` never rejects a null `fileName`. I compare it with `Objects.equals`, which needs a `java.util.Objects` import. Device and id are never null inside a record, because validation runs before one is built. So plain `equals` is safe there, and `id.equals(preparedId)` still returns false for a null `preparedId`, as before.

I considered keeping the loose fields and adding a five-field comparison at the top of `publish`. That would avoid allocation. But `begin` and `release` would still carry their own copies of the match logic, and `clear()` would still write six fields on every `take`, `release` and real publish. With one reference, `clear()` becomes two writes, and a null check on `record` replaces the old `id == null` test. The cost is one small allocation when the file really changes. That happens far less often than republishing, so I accept it. I also rejected reusing `Ticket` objects across `begin` calls. `live` relies on identity, so that a dismissed ticket stays dead even if a new one has equal fields, and reuse would break it.

Validation order changes shape but not outcome. Today `clear()` runs first and invalid input simply returns. In the new shape, invalid input calls `clear()` and returns inside the guard, so it still leaves no record and cancels any pending prompt. Valid input that is not an unchanged republish with nothing pending goes through `clear()` and then builds a fresh `Record`. That matches the old "replace any prior record". I keep the comments accurate: the validation comment moves into that branch, and the owner-by-reference note stays at `begin` and on `holds`.

Here is an example. Call `publish(h, "p1", "d1", "a.bin", 100)` twice with no `begin` between. Under the present lines, each call does eleven field writes and ends with owner `h`, id `"p1"`, bytes 100. Under the new lines, the second call finds `prompt == null` and `record.same(...)` true, so it returns without touching state. It ends in the same place.

A second example covers the prompt case. Call `publish(h, "p1", "d1", null, 100)`, then `T = begin(h, "p1", false)`, then `publish(h, "p1", "d1", null, 100)` again. Today the second publish clears, so `live(T)` is false and `take(T)` returns false. In the new version `prompt` is non-null, the shortcut is skipped, `clear()` runs and a new record is built, so `live(T)` is again false. The null names compare equal through `Objects.equals`, but that only matters when no prompt is pending.

`begin` now builds its `Ticket` from `record.device`, `record.name` and `record.bytes`. The snapshot semantics hold: the ticket copies values, so later publishes do not alter it. `release` returns false when there is no record or it is held by another host or file, and otherwise clears, as today. `take` and `dismiss` are unchanged, and they still go through `live` and `clear()`. The shared bridge calls `clear`, `publish`, `release`, `begin`, `dismiss` and `take`, and none of their signatures or results move.

Tests should pin down these cases. An unchanged republish with no prompt still lets a following `begin` succeed. A republish while a prompt is open kills the outstanding ticket. A republish that differs only in name, including null versus non-null, or only in byte count, replaces the record. Invalid input after a valid publish leaves `begin` returning null. `release` with an equal-but-distinct host object returns false, since the owner is still compared by reference.

@@ -1,4 +1,6 @@
 package com.calsaren.mobile;
+
+import java.util.Objects;
 
 /** Holds one prepared file record and at most one pending consent prompt for it. */
 final class SaConsentGate {
@@ -22,25 +24,54 @@
     }
   }
 
-  private Object owner;
-  private String id;
-  private String device;
-  private String name;
-  private int bytes;
+  /** The host's prepared file, fixed once published so a repeat publish is one check. */
+  private static final class Record {
+    final Object owner;
+    final String id;
+    final String device;
+    final String name;
+    final int bytes;
+
+    Record(Object owner, String id, String device, String name, int bytes) {
+      this.owner = owner;
+      this.id = id;
+      this.device = device;
+      this.name = name;
+      this.bytes = bytes;
+    }
+
+    /** Owner is compared by reference. */
+    boolean holds(Object host, String preparedId) {
+      return owner == host && id.equals(preparedId);
+    }
+
+    boolean same(Object host, String preparedId, String deviceId, String fileName,
+                 int totalBytes) {
+      return holds(host, preparedId) && bytes == totalBytes
+          && device.equals(deviceId) && Objects.equals(name, fileName);
+    }
+  }
+
+  private Record record;
   private Ticket prompt;
 
   /** Records the host's current prepared file, replacing any prior record. */
   void publish(Object host, String preparedId, String deviceId,
                String fileName, int totalBytes) {
-    // Clearing first means invalid input leaves no record and cancels any pending prompt.
+    if (host == null || preparedId == null || deviceId == null
+        || totalBytes <= 0) {
+      // Invalid input leaves no record and cancels any pending prompt.
+      clear();
+      return;
+    }
+    // Republishing the same file with no prompt waiting would rebuild identical state.
+    if (prompt == null && record != null
+        && record.same(host, preparedId, deviceId, fileName, totalBytes)) {
+      return;
+    }
+    // Any other publish replaces the record and cancels a pending prompt.
     clear();
-    if (host == null || preparedId == null || deviceId == null
-        || totalBytes <= 0) return;
-    owner = host;
-    id = preparedId;
-    device = deviceId;
-    name = fileName;
-    bytes = totalBytes;
+    record = new Record(host, preparedId, deviceId, fileName, totalBytes);
   }
 
   /**
@@ -49,10 +80,11 @@
    */
   Ticket begin(Object host, String preparedId, boolean verifyHeadTravel) {
     // Owner is compared by reference.
-    if (prompt != null || owner != host || id == null || !id.equals(preparedId)) {
+    if (prompt != null || record == null || !record.holds(host, preparedId)) {
       return null;
     }
-    prompt = new Ticket(preparedId, device, name, bytes, verifyHeadTravel);
+    prompt = new Ticket(preparedId, record.device, record.name, record.bytes,
+        verifyHeadTravel);
     return prompt;
   }
 
@@ -75,18 +107,14 @@
 
   /** Drops the record for one host file. */
   boolean release(Object host, String preparedId) {
-    if (owner != host || id == null || !id.equals(preparedId)) return false;
+    if (record == null || !record.holds(host, preparedId)) return false;
     clear();
     return true;
   }
 
   /** Drops any host record and in-flight prompt in one state clear. */
   void clear() {
-    owner = null;
-    id = null;
-    device = null;
-    name = null;
-    bytes = 0;
+    record = null;
     prompt = null;
   }
 }
